Emptying the search box leaves the old filtered results on screen. Searching the same word again then does nothing. The clear icon also never reappears once hidden. Emptying the box should bring back the full clinic list and allow that search again, and the clear icon should show whenever there is text.

Today the search box only does something on the IME search action. There, an empty text or a text equal to lastKeyword returns early, and otherwise searchByKeyword pushes a filtered list into the adapter. The clear icon runs setKeyword("") and hides itself. Nothing resets the adapter or lastKeyword, and nothing ever makes mTextDelete visible again. So after a search, clearing the box, either with the icon or by deleting the characters, leaves the filtered rows in place. Take a search for "east", clear, then search "east" again: lastKeyword still equals "east", so onEditorAction returns true and nothing changes. The user cannot get the full list back without leaving the screen.

I want to react to the text itself rather than to the clear icon alone, because backspacing to empty should behave the same as tapping the icon. I register a TextWatcher on mEditSearch in onCreate, right after initListView so adapter already exists. In afterTextChanged, an empty text hides mTextDelete, resets lastKeyword to "" and calls adapter.setData(clinics). Any other text shows mTextDelete. A new ButterKnife text-change annotation would need its binding class regenerated, so a plain listener is safer here. It also needs only the android.text imports.

The clear handler calls setText(""), which now triggers the watcher, so the explicit GONE there becomes redundant but stays harmless. I restore clinics, not some other list, because that is the list searchByKeyword filters and the one onItemClicked reads by position. The displayed rows therefore stay aligned with what a tap resolves to. The comment in onEditorAction says lastKeyword is not reset by the clear button, which becomes false, so I reword it to say it resets whenever the box becomes empty.

After the change, searching "east", clearing, then searching "east" again filters again, because lastKeyword is "" after the clear. Typing "n" shows the clear icon. Deleting it hides the icon and shows clinics unfiltered. A test should pin down both the repeat search after clearing and the icon visibility following the text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +75,28 @@
         ButterKnife.bind(this);
         presenter = new ClinicListPresenter(this);
         initListView();
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear icon shows only while there is text. An emptied box shows all of
+                // clinics again and forgets lastKeyword, so the same search can run again.
+                if (s.length() == 0) {
+                    mTextDelete.setVisibility(View.GONE);
+                    lastKeyword = "";
+                    adapter.setData(clinics);
+                } else {
+                    mTextDelete.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         loadClinics();
     }
 
@@ -101,7 +125,7 @@
                 inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
             // Empty text or a repeat of lastKeyword ends here. For example, searching "east" twice
-            // filters once. lastKeyword is not reset by the clear button.
+            // filters once. lastKeyword is reset whenever the search box becomes empty.
             if(v.getText().toString().equals("") || lastKeyword.equals(v.getText().toString())){
                 return true;
             }
